Review rows keep an empty line for every text field a review lacks. Many reviews come without a title, and some have no description or posting date. In those cases the matching text view is still laid out, showing nothing, so the row has gaps and the reviews look uneven in the product page list. The fixed header fields (title, author, date, description) should collapse when their value is missing, empty or only whitespace, the way the rating slots already do. They must reappear when a recycled row is bound to a review that has them.

Right now getView fills the four fixed text views, headTitleView, reviewByView, postedOnView and descriptionView, by calling setText with whatever the review map returns for "review-title", "review-by", "posted_on" and "review-description". It does this in both the inflate branch and the recycled branch. A missing key gives null, and setText treats null as empty text. So the view stays in the layout at its normal visibility and simply shows nothing. An empty string or a string of spaces behaves the same. The five rating slots already avoid this: each LinearLayout is switched between VISIBLE and GONE depending on whether "ratingN" is present. The header fields have no equivalent.

The cause is only that these four views never have their visibility touched. Since the row layout probably stacks them vertically, an empty title or description leaves a visible blank band in the row. Take a map with "review-title" set to "", "review-by" set to "guest", "posted_on" set to "2020-01-05" and "review-description" set to "Works well". Today the title view is bound to "" and keeps its place. The row starts with an empty line above the author. After the change the title view is GONE and the row starts at the author line.

I want one small private helper that takes a TextView and the raw value and decides both the text and the visibility. The rule is this: if the value is null, empty or whitespace only, clear the text and set GONE; otherwise set the text and set VISIBLE. I use TextUtils.isEmpty for the null and empty cases and add a trim check for blanks. Blank strings are a plausible thing for a feed to send and should not count as content. This needs an import of android.text.TextUtils, which sits alphabetically between the content and view imports.

Setting VISIBLE explicitly in the else branch is the important part, because of recycling. The comments in the recycled branch already warn that a reused row can carry state from the review it showed before. The rating slots guard against it by always setting one visibility or the other. Suppose a row first shows a review without a description, so descriptionView goes GONE. Later it is handed back as convertView for a review whose description is "Nice". Without the else branch the description would stay hidden. With it, the helper sets the text to "Nice" and makes the view VISIBLE again. Clearing the text when hiding is not strictly needed. It keeps a hidden view from holding the old review's words, which is tidier if anything later reads the view.

An obvious alternative is to merge the two branches of getView, since they bind identically and the duplication is what makes this change touch two places. That is a bigger restructuring than this feature needs, and it would change most lines of the method. I keep the existing shape and replace the four setText calls in each branch with calls to the helper. Both branches then behave the same, as the class comment promises. Another alternative is to inline the null and blank checks four times per branch. That would be eight copies of the same if/else, which is exactly the repetition the helper avoids.

I leave the rating slots alone. Their show or hide decision rests on "ratingN" while their texts come from "rating_codeN" and "rating_valueN". Changing that rule would change which slots appear for existing data, and that is not what this feature is about. They keep using plain setText inside their VISIBLE branch.

Two comments need mending. In the inflate branch, the comment says a missing key gives null and setText shows it as empty text. That is no longer the whole story, so it should say that a null, empty or blank value now hides the view with GONE. In the recycled branch, I add a note next to the header fields that each one is set VISIBLE or GONE on every call, for the same reason the rating slots are. The class header comment also gets a sentence saying the four fixed text fields collapse when their value is missing or blank.

One thing still has to be checked in the row layout. If reviewByView or postedOnView sit next to a static label such as a "by" or "posted on" caption, hiding only the value view would leave the caption dangling. The ids bound here look like they are the value views themselves, probably without separate captions, but the layout should be looked at before release.

Callers are unaffected in terms of API. The constructor, getCount, getItem and getItemId stay as they are. The map keys are read exactly as before, so whatever code builds the review maps needs no change. The only behaviour a user notices is that rows without a title, author, date or description get shorter instead of showing blank lines.

A test should pin down four things. A map with all four keys present and non-blank shows all four views VISIBLE with those texts. A map missing "review-title" hides the title view. A map with "review-description" set to "   " hides the description view. Binding a view first with a blank-description review and then, as convertView, with one whose description is "Nice" ends with the description VISIBLE and reading "Nice". The existing rating slot behaviour for "rating1" and "rating3" present should still show slots 1 and 3 and hide the rest.

@@ -4,11 +4,13 @@
  * view, stores each in the adapter's fields and fills it from the map at that position. The
  * recycled path repeats the same lookups and binding on the reused view. Rating slot N is shown
  * only when the map has the key "ratingN", and its texts come from "rating_codeN" and
- * "rating_valueN". getCount is the size of the review list.
+ * "rating_valueN". The title, author, date and description views are hidden when their value is
+ * missing, empty or blank, and shown again otherwise. getCount is the size of the review list.
  */
 package com.syvidor.app.mn_product_page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,24 @@
         return position;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing.
+     *
+     * @param view  the text view to fill
+     * @param value the text from the review map, may be null
+     */
+    private void bindOptionalText(TextView view, String value) {
+        // Null, empty and whitespace-only values all count as missing, so a review without a
+        // title or description does not leave a blank line in its row.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -154,11 +174,12 @@
             ratingLayout5 = (LinearLayout) rowView.findViewById(R.id.rating5);
 
 
-            // A missing key gives null from the map, and setText shows null as empty text.
-            headTitleView.setText(reviews.get(position).get("review-title"));
-            reviewByView.setText(reviews.get(position).get("review-by"));
-            postedOnView.setText(reviews.get(position).get("posted_on"));
-            descriptionView.setText(reviews.get(position).get("review-description"));
+            // A missing key gives null from the map; a null, empty or blank value hides that
+            // view with GONE, so the row closes up instead of keeping a blank line.
+            bindOptionalText(headTitleView, reviews.get(position).get("review-title"));
+            bindOptionalText(reviewByView, reviews.get(position).get("review-by"));
+            bindOptionalText(postedOnView, reviews.get(position).get("posted_on"));
+            bindOptionalText(descriptionView, reviews.get(position).get("review-description"));
 
             // The check is on "ratingN", but the texts come from "rating_codeN" and
             // "rating_valueN", so a map with only "ratingN" shows the slot with empty labels. For
@@ -233,11 +254,12 @@
 
             // The key spelling is mixed: hyphens in "review-title", "review-by" and
             // "review-description", an underscore in "posted_on". The maps must use these exact
-            // forms.
-            headTitleView.setText(reviews.get(position).get("review-title"));
-            reviewByView.setText(reviews.get(position).get("review-by"));
-            postedOnView.setText(reviews.get(position).get("posted_on"));
-            descriptionView.setText(reviews.get(position).get("review-description"));
+            // forms. Each field is set to VISIBLE or GONE on every call, so a recycled row never
+            // keeps a field hidden by the review it showed before.
+            bindOptionalText(headTitleView, reviews.get(position).get("review-title"));
+            bindOptionalText(reviewByView, reviews.get(position).get("review-by"));
+            bindOptionalText(postedOnView, reviews.get(position).get("posted_on"));
+            bindOptionalText(descriptionView, reviews.get(position).get("review-description"));
 
             // Each slot is set to VISIBLE or GONE on every call; dropping either side would let a
             // reused row keep a slot from the review it showed before.
